A lifecycle listener on a window callback gets the same success signal when a panel is prepared and when the window loses focus. A listener that only cares about focus therefore reacts to a menu being prepared as if the window had gone to the background, and nothing in the call lets it tell the two apart. Let a listener register for focus changes and detachment without hearing about panel preparation. Listeners registered the way they are today must keep receiving every signal they get now, in the same order, and the comments should say who hears what.

The awkwardness sits in `dispatchPrepare`. It walks `lifecycleListeners` and calls `onSuccess()` on each, and it has two callers with different meanings: `onPreparePanel`, when a panel is about to be shown, and `onWindowFocusChanged`, when `hasFocus` is false. The comment in the focus branch admits that losing focus reuses the panel-preparation signal. `onSuccess()` carries no argument, so a listener has nothing to inspect to find out which event it just received.

A concrete sequence shows the effect. Suppose a window gains focus, prepares its options menu while still focused, and later loses focus. Under the present lines a listener receives `onFailure()`, then `onSuccess()`, then `onSuccess()` again. If it treats `onSuccess()` as "the window is no longer in front", it acts one event too early, while `hasFocus` has never gone false. It could try to count or pair signals, but two preparations in a row look just like a preparation followed by a focus loss, so no bookkeeping on its side can recover the truth.

The distinction is known here, at the point where the two hooks call the shared helper, so this is where it should be kept. I want a registration that covers focus and detachment but not panels. I will call it `addFocusListener`, next to `addLifecycleListener`, taking the same `ResultListener` type. With it, the sequence above gives the focus-only listener `onFailure()` and then a single `onSuccess()`, the latter at the real focus loss. A listener registered through `addLifecycleListener` still sees all three calls.

The tempting alternative is to send a different signal for one of the two events, for instance through `onResult` with some marker. That would change what existing listeners receive. `WindowMonitor` already tests a target with `instanceof TouchWindowCallback` and then uses its `windowId` for clean-up in the activity tracker; that target probably arrives through `onResult`. Overloading that method with a second meaning invites exactly the confusion I am trying to clear up. Widening `ResultListener` itself would touch every implementer for the sake of one caller's need.

Dropping the panel signal altogether would be simpler still, but I can't assume nobody depends on it. A listener may well want to do something when a menu is prepared, and the field comment documents that signal as part of the contract. So the existing registration keeps its full meaning and the narrower one is opt-in.

For storage I keep `lifecycleListeners` as the complete list and add `panelListeners` as the subset that also hears about panels. `addLifecycleListener` puts the listener in both, `addFocusListener` only in the first. The benefit of a complete list over two disjoint ones is ordering: focus signals go out in one pass, in registration order, even when the two kinds of registration are interleaved. With disjoint lists, focus loss would have to run one group after the other. It also means the focus-gained loop over `lifecycleListeners` needs no change, and neither does the detach notification that the field comment describes.

The shared helper then splits into `dispatchPanelPrepared` and `dispatchFocusLost`, each looping over its own list. I prefer two small named methods to one with a flag, because the call sites then state which event happened, which is the very information that is blurred today. Both are still called from inside the hooks' existing `try` blocks, so a listener that throws is logged as before, the super call still runs, and listeners behind it in the same pass still miss that signal. I am leaving that behaviour alone.

A few edge cases follow from the design. A null listener is ignored by the new method, matching its neighbour. Registering the same object twice through `addLifecycleListener` yields two calls per event, as it does now, since both lists simply append. Registering one object through both methods gives it two calls on a focus change and one on a prepared panel; that is a consistent reading of two registrations, and I don't think it deserves special handling. When only `addLifecycleListener` is used, the two lists hold the same entries in the same order, so existing callers get identical behaviour.

Several comments need to follow the code. The file header says panel preparation is reported to `ResultListeners` without qualification, and the field comment says every entry hears about panels. Both become misleading once a focus-only listener exists. The comment in the focus branch should explain that the two events still look alike to a full lifecycle listener, and point to who is spared. I also want a short description on `addLifecycleListener` that warns about the shared signal, since that is where someone picks between the two.

A test should register one listener each way and record calls. `onPreparePanel` must give the full listener one `onSuccess()` and the focus-only listener nothing; `onWindowFocusChanged(false)` must give each one `onSuccess()`, and `onWindowFocusChanged(true)` one `onFailure()`. Detaching should deliver `onResult` with the callback to both. A last case should interleave the registrations and check that focus signals arrive in registration order.

@@ -2,7 +2,8 @@
  * Sits in a window's callback chain, observing input and window lifecycle before
  * WindowCallbackWrapper hands each call on to the wrapped callback. Every touch goes to the
  * TouchDetector first, BACK and MENU key presses start or stop the registered Startables, and
- * focus changes, panel preparation and detachment are reported to ResultListeners. Each hook
+ * focus changes and detachment are reported to every ResultListener. Panel preparation is
+ * reported only to those that did not register for focus alone. Each hook
  * catches any Throwable from its own work, so a failing detector or listener still lets the call
  * reach the wrapped callback, and the super call's result is what the window receives.
  */
@@ -30,10 +31,16 @@
     private static final Logger LOG = LogManager.getLogger(TouchWindowCallback.class);
 
     /**
-     * Receive onSuccess when a panel is prepared or focus is lost, onFailure when focus is gained,
-     * and onResult with this callback on detach.
+     * Every registered listener, in registration order. Each receives onSuccess when focus is
+     * lost, onFailure when focus is gained, and onResult with this callback on detach.
      */
     private List<ResultListener> lifecycleListeners = new ArrayList<ResultListener>();
+
+    /**
+     * The part of lifecycleListeners that also receives onSuccess when a panel is prepared, in
+     * registration order. Listeners added through addFocusListener are not in here.
+     */
+    private List<ResultListener> panelListeners = new ArrayList<ResultListener>();
 
     private List<Startable> keyListeners = new ArrayList<Startable>();
     private String activityName;
@@ -64,7 +71,19 @@
         LOG.log('d',"Create window callback for a window associated with Activity %s" , activityName);
     }
 
-    private void dispatchPrepare() {
+    /**
+     * Reports a prepared panel, leaving out the listeners that follow focus only.
+     */
+    private void dispatchPanelPrepared() {
+        for (ResultListener listener : panelListeners) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports lost focus to every listener, however it was registered.
+     */
+    private void dispatchFocusLost() {
         for (ResultListener listener : lifecycleListeners) {
             listener.onSuccess();
         }
@@ -76,7 +95,22 @@
         }
     }
 
+    /**
+     * Registers a listener for focus changes, panel preparation and detachment. A prepared panel
+     * and lost focus both arrive as onSuccess; use addFocusListener when that matters.
+     */
     public final void addLifecycleListener(ResultListener listener) {
+        if (listener != null) {
+            lifecycleListeners.add(listener);
+            panelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for focus changes and detachment only, so that onSuccess always means
+     * the window lost focus.
+     */
+    public final void addFocusListener(ResultListener listener) {
         if (listener != null) {
             lifecycleListeners.add(listener);
         }
@@ -140,7 +174,7 @@
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         try {
-            dispatchPrepare();
+            dispatchPanelPrepared();
         } catch (Throwable e) {
             LOG.log('e', "failed to handle prepare panel", e);
         }
@@ -150,12 +184,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
-            // Losing focus reuses the panel-preparation signal onSuccess, while gaining focus
-            // sends onFailure to each listener.
+            // Losing focus sends onSuccess to each listener, the same signal that panel
+            // preparation sends to all but the focus-only ones. Gaining focus sends onFailure
+            // to each listener.
             if (!hasFocus) {
                 // we lost focus, notify the listeners
                 LOG.log('d', "Window lost focus");
-                dispatchPrepare();
+                dispatchFocusLost();
             } else {
                 LOG.log('d', "Window gained focus");
                 for (ResultListener listener : lifecycleListeners) {
